When a driver is typing a note for a duty status and one of the panel's warnings comes up, such as the sync-in-progress one, the note dialog closes and everything typed is lost. Pressing OK on the warning only closes the warning, so the driver has to find the way back and start again.

After OK, the note dialog should come back for the same status, with the same message and the text as it was left. Nothing may be saved to the status until the driver presses Save, and a note already saved or cancelled must not come back.

The note modal and the warning dialogs share the single alertDialog field. The comment on that field says that initializeAlertDialog dismisses the old dialog before creating a new one, so opening either kind closes whichever one is showing. The private showWarning(title, description) calls initializeAlertDialog as its first step on the UI thread, and its own comment admits that this dismisses an open note modal.

The loss follows from where the typed text lives. While the modal is open, the text exists only in the noteField widget. setNoteStatus fills that widget from event.note, and its watcher passes each change to validateNote but stores it nowhere. Once the dialog is dismissed, nothing in PanelView remembers the event, the message or the text. The OK listener of the warning then calls only dialog?.dismiss(), so the driver is back at the bare panel.

This matters because the driver does not choose the moment. A warning about a running sync probably comes from a presenter, and it can arrive halfway through a sentence. The modal is also the place where the driver explains a status change, so a lost note either has to be typed again or is never entered.

The simplest remedy would be to give warnings their own dialog field, so that they stack on top of the note modal. I decide against it because the field's comment makes one dialog at a time a deliberate rule, and two stacked dialogs would also compete for the soft keyboard. Keeping the rule and reopening the note after OK gives the driver the same result with less change in behaviour.

Another option is to write the unfinished text into event.note when the warning arrives, because the modal is already prefilled from there. That would be wrong. The event object belongs to the presenter side, and an unfinished or invalid note could reach other code without Save being pressed. So the text needs a holder of its own, a small NoteDraft with the event, the message and the raw field content.

One nullable field, noteDraft, is enough to track the state. showModalNote sets it when the modal is built, the text watcher updates its text on every change, and both Save and Cancel clear it. If it is still set when a warning is confirmed, the note was interrupted and not finished. A second warning that replaces the first does not touch it, so the note still returns after the last OK.

The order inside the Save listener is important. I clear noteDraft before handleNote runs, because handleNote saves through the presenter, and that save could conceivably raise a warning itself. If the draft were cleared afterwards, confirming such a warning could bring back a note that is already saved.

Take an event whose note is "Fuel", and a driver who extends it to "Fuel stop, 20 min" before a warning appears. Under the present lines, OK leaves no dialog open, and event.note is still "Fuel", so opening the modal again by hand shows "Fuel". Under the new lines, the watcher has stored "Fuel stop, 20 min", OK calls showModalNote with that draft, and the field shows "Fuel stop, 20 min" with the cursor at the end. event.note stays "Fuel" until Save is pressed.

The second example is a field that holds only three spaces. At present, the state of the Save button right after show() comes from isNoteValid(event.note), which says nothing about a draft. If the saved note were "Fuel", a resumed modal would offer Save for a blank field. Therefore, when there is a draft, I run validateNote on it after show(), so the error text and the button follow the same rule as typed text. This has to wait until after show(), because getButton returns the buttons only then.

For a first opening, draft is null, so initialText is event.note and the extra validation is skipped. The field content, cursor position and button state are then what they are today. For the cursor I use noteText.length() instead of event.note.length, because the text may now come from either source. The two values are equal whenever the field accepts the whole text.

The keyboard needs some care. The modal opens it through showNoteKeyboard, which probably works as a toggle, so a keyboard left up behind the warning could be closed when the note returns. To avoid that, showWarning calls hideNoteKeyboard before it replaces the dialog, and only when a draft exists. It must happen before initializeAlertDialog, while alertDialog is still the note modal and its field still has a window token.

The panel may also leave the window while the warning is showing. Opening a note for a detached panel would be wrong, because its presenter has probably been released by then. So resumeInterruptedNote takes the draft, clears the field first, and calls showModalNote only if isAttachedToWindow is true. Otherwise the draft is dropped and cannot surface later after an unrelated warning. If a note for another event opens while the warning is still up, the new draft replaces the old one, and the old text is lost as it is today.

The public surface stays as it is. The drawer connection only collapses the panel and the injector only fills its fields, so neither is affected. The signatures that change belong to private functions, and showModalNote gets a default of null for draft, so its existing two-argument calls still compile. The comments on alertDialog, setNoteStatus and showWarning need new wording, because they would otherwise describe the note as simply gone or as always prefilled from the event.

A test should open a note for an event, type into the field, open openSyncInProgressWarning and confirm it, then check that the field has the typed text and that event.note is unchanged. It should repeat this with two warnings in a row, and with a field of only spaces, where the button and error should match what typing the same text gives. It should also check that a warning confirmed after Save or Cancel, or after the panel is detached, opens no note modal.

@@ -122,9 +122,23 @@
     /**
      * A single dialog shared by the note modal and the warning dialogs. initializeAlertDialog
      * dismisses the old one before creating a new one, so opening either kind closes any other
-     * that is showing.
+     * that is showing. A note modal closed by a warning is opened again once that warning is
+     * confirmed.
      */
     private var alertDialog: AlertDialog? = null
+
+    /**
+     * The note that neither Save nor Cancel has finished yet, or null when there is none. It
+     * outlives the note modal when a warning takes over alertDialog, and resumeInterruptedNote
+     * uses it to open the modal again. It is read and written on the UI thread only.
+     */
+    private var noteDraft: NoteDraft? = null
+
+    /**
+     * Holds what is needed to open the note modal a second time. text is the raw content of the
+     * field; it is kept apart from event.note so that an unfinished note never reaches the event.
+     */
+    private class NoteDraft(val event: DutyStatusEvent, val modalText: String, var text: String?)
 
     /**
      * Starts true. It is changed only inside the runOnUiThread blocks of expand and collapse, so
@@ -457,20 +471,28 @@
     /**
      * The dialog is built, wired and shown on the UI thread. Its buttons must be set before
      * show(). getButton only returns the buttons after show(), so the initial save-button state
-     * and the cancel colour are applied last.
-     */
-    private fun showModalNote(event: DutyStatusEvent, modalText: String) {
+     * and the cancel colour are applied last. A draft is the text of a modal that a warning has
+     * replaced, and it fills the field in place of event.note. Without a draft the field starts
+     * from the event.
+     */
+    private fun showModalNote(event: DutyStatusEvent, modalText: String, draft: String? = null) {
         (context as? EldActivity)?.runOnUiThread {
-        initNoteModalViews(event, modalText)
+        val initialText: String? = draft ?: event.note
+        initNoteModalViews(modalText, initialText)
+        noteDraft = NoteDraft(event, modalText, initialText)
         alertDialog?.apply {
             // Save hides the keyboard first, because the note field's window token is lost once
             // handleNote dismisses the dialog.
             setButton(AlertDialog.BUTTON_POSITIVE, this@PanelView.context.getString(R.string.save_lc)) { dialogInterface, _ ->
                 hideNoteKeyboard()
+                // Cleared before saving, so a warning raised by the save cannot bring this note
+                // back.
+                noteDraft = null
                 handleNote(event, dialogInterface)
             }
             setButton(AlertDialog.BUTTON_NEGATIVE, this@PanelView.context.getString(R.string.cancel_lc)) { dialog, _ ->
                 hideNoteKeyboard()
+                noteDraft = null
                 dialog.dismiss()
             }
             show()
@@ -479,6 +501,11 @@
                 val isNoteValid = isNoteValid(event.note)
                 val saveButton = getButton(AlertDialog.BUTTON_POSITIVE)
                 setButton(isNoteValid, saveButton)
+                // A draft is validated like typed text, so its error and the save button state
+                // match what the driver saw before the warning.
+                if (draft != null) {
+                    findViewById<TextInputLayout>(R.id.addNoteWrapper)?.let { validateNote(draft, it) }
+                }
                 val cancelButton: Button = getButton(AlertDialog.BUTTON_NEGATIVE)
                 cancelButton.setTextColor(
                     ContextCompat.getColor(
@@ -511,14 +538,14 @@
      * is already on the UI thread, as it is from showModalNote. So alertDialog is already the new
      * dialog when setView runs here.
      */
-    private fun initNoteModalViews(event: DutyStatusEvent, message: String) {
+    private fun initNoteModalViews(message: String, initialText: String?) {
         initializeAlertDialog()
         val noteDialog = View.inflate(context, R.layout.duty_status_note_dialog, null)
         val currentStatus = (noteDialog.findViewById(R.id.noteDialogCurrentStatus)) as TextView
         val noteField = noteDialog.findViewById<TextInputEditText>(R.id.noteField)
         val addNoteWrapper = noteDialog.findViewById<TextInputLayout>(R.id.addNoteWrapper)
         currentStatus.text = message
-        setNoteStatus(event, noteField, addNoteWrapper)
+        setNoteStatus(initialText, noteField, addNoteWrapper)
         alertDialog?.setView(noteDialog)
     }
 
@@ -602,21 +629,21 @@
     private fun isNoteValid(noteText: String?): Boolean = StaticUtilMethods.isValidNote(noteText)
 
     /**
-     * The field is prefilled from the event, and the cursor is moved to the end of any existing
-     * text. Each later edit re-runs validation through the watcher.
-     */
-    private fun setNoteStatus(event: DutyStatusEvent, noteText: TextInputEditText, addNoteWrapper: TextInputLayout) {
-        noteText.setText(event.note)
-        if (isNotEmpty(event.note)) {
-            noteText.setSelection(
-                event.note.length
-            )
+     * The field is prefilled with initialText, which is the event's note or the draft of an
+     * interrupted modal, and the cursor is moved to the end of it. Each later edit is recorded in
+     * noteDraft and re-runs validation through the watcher.
+     */
+    private fun setNoteStatus(initialText: String?, noteText: TextInputEditText, addNoteWrapper: TextInputLayout) {
+        noteText.setText(initialText)
+        if (isNotEmpty(initialText)) {
+            noteText.setSelection(noteText.length())
         }
         noteText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                noteDraft?.text = s.toString()
                 validateNote(s.toString(), addNoteWrapper)
             }
 
@@ -962,12 +989,31 @@
     }
 
     /**
+     * Opens the note modal again after a warning has replaced it, with the text as it was left.
+     * The draft is cleared first, so it is dropped for good when the panel has left the window in
+     * the meantime. Nothing happens when no note was interrupted.
+     */
+    private fun resumeInterruptedNote() {
+        val draft = noteDraft ?: return
+        noteDraft = null
+        if (isAttachedToWindow) {
+            showModalNote(draft.event, draft.modalText, draft.text)
+        }
+    }
+
+    /**
      * The shared alertDialog is reused, so opening this warning dismisses any note modal that is
-     * open. The OK button is coloured only after show(), once getButton can return it.
+     * open; OK brings that modal back through resumeInterruptedNote. The OK button is coloured
+     * only after show(), once getButton can return it.
      */
     private fun showWarning(title: String, description: String) {
         (context as? EldActivity)?.run {
             runOnUiThread {
+                // The keyboard of an open note is hidden while alertDialog is still the note
+                // modal, because its field's window token is lost with the dialog.
+                if (noteDraft != null) {
+                    hideNoteKeyboard()
+                }
                 initializeAlertDialog()
                 alertDialog?.run {
                     val dialogView = View.inflate(this@PanelView.context, R.layout.unassigned_log_dialog, null)
@@ -983,6 +1029,7 @@
                         this@PanelView.context.getString(R.string.ok_uc)
                     ) { dialog, _ ->
                         dialog?.dismiss()
+                        resumeInterruptedNote()
                     }
                     show()
                     this@PanelView.context?.let {
